The splash's one-second wait ignores whether the splash is still on screen. If the user switches away during that second, the hand-off fires from the background: the next screen may pop up over another app or never appear, while the splash has already closed. The deferral meant to handle this never takes effect. Recreating the splash also loses its place, so someone on the second privacy prompt is sent back to the first and the wait restarts in full. The wait should count only time in front, leave once, and resume where it stopped, including after recreation.

The splash has two parts that matter here: a privacy gate and a one-second wait before leaveSplash. The wait is a coroutine in lifecycleScope that calls delay(1000) and then leaveSplash. That scope is cancelled when the activity is destroyed, and the existing comment says as much, but a pause does nothing to it. So the timer keeps running while the user is on the launcher or in another app, and the hand-off happens wherever the user is at that moment.

There is already an attempt at deferral. onPause looks at pausedForPrompt, and if it is set, records resumeNextPage so that onResume calls leaveSplash. But pausedForPrompt is private, starts as false, and the lines that touch it only clear it. The branch is therefore never entered, resumeNextPage stays false, and onResume never does anything beyond its super call. Even if something did set the flag, the pending coroutine would not be cancelled, so the timer and the resume path could each call leaveSplash.

Leaving from the background is a poor outcome in either form it takes. According to the file's header, leaveSplash starts the next screen and finishes this activity. Recent Android versions restrict activity starts from the background, so the start can be dropped while the splash still closes, and the user comes back to nothing. Where the start is allowed, the app pushes itself over whatever the user moved on to.

Recreation is the second half of the same weakness. onCreate receives savedInstanceState, passes it to super and then calls checkPrivacyThenStart, which looks only at AppContextHolder.privacyAgreed. With consent unset it always opens step one, whatever prompt was on screen before. With consent set it begins another full second. Neither loses data, but both make an interrupted launch start over for no reason, and a pause-aware wait whose remainder vanished on recreation would be only half a fix.

I want the launch to have an explicit position: first prompt, second prompt, waiting, or left. Each step records itself when it begins. The lifecycle hooks can then decide from that one value: a resume starts the timer only if the launch is waiting, and a pause stops whatever timer is running. This replaces the two booleans, which describe a prompt that never happens, with something that says where the sequence actually stands.

For the wait itself I keep the remaining milliseconds, starting at 1000, plus the moment the current stretch began. On pause I cancel the job and subtract the elapsed stretch, never going below zero. SystemClock.elapsedRealtime is the right clock because it does not jump when the wall clock is changed. The alternative the code hints at is to let the timer finish and only defer leaveSplash to the next resume, but then a user who returns gets the splash flashed and gone at once. Counting time in front keeps the second meaningful.

Take a pause at 400 ms with the user away for five seconds. Under the present lines the coroutine wakes at 1000 ms, while the activity is paused, and calls leaveSplash from there; the later return plays no part. Under the new lines the pause cancels the job and leaves 600 ms. Nothing happens while the splash is away, and on resume a delay of 600 ms runs before leaveSplash. A launch that is never interrupted still waits 1000 ms, now measured from the first resume rather than from onCreate.

Take someone who declines step one, sees step two, and then has the activity recreated. Today the new instance finds privacyAgreed unset and shows step one. With the position saved as the second prompt, the new instance opens step two directly. Agreeing there must still lead to step one with the same follow-up, so I hold that follow-up in a single Runnable and hand it to both routes. Storing consent, installing the crash handler and proceeding keep their order inside it.

The saved position must never stand in for consent. checkPrivacyThenStart continues to ask AppContextHolder first, and the restored value only chooses which prompt to open when consent is missing. If a bundle says waiting but consent is unset, the result is step one. If consent is set, the splash proceeds to the wait whatever the bundle says. An unknown or absent stage name falls back to the first prompt, and an absent remainder falls back to the full second.

Starting the timer needs care because proceedToMain runs from onCreate when consent already exists, before the activity has resumed. I only mark the launch as waiting there and let onResume begin the timer. When consent comes from the dialog the splash is normally in front already, so proceedToMain begins the timer itself. A small flag set in onResume and cleared in onPause tells the two cases apart, and it prevents two timers from running side by side.

Leaving exactly once also has to be explicit. If the next screen takes a moment to open, the splash might pause and resume again before it closes, and a launch still marked as waiting would then hand off a second time. leaveSplash therefore marks the launch as left before it opens anything. The remainder is set to zero at that point, so an instance recreated in that narrow gap goes straight on instead of waiting again, which is right because the new instance still has to reach the next screen.

A zero remainder has a consequence worth knowing. delay returns immediately for zero, and lifecycleScope dispatches immediately on the main thread, so leaveSplash can run inside onResume itself. The present onResume branch is written to call leaveSplash synchronously too, so I accept that. A later pause then finds a finished job, cancels it without effect and keeps the remainder at zero.

The early exit for an activity that is not the task root stays ahead of all this. It finishes before the restore and before any prompt, and the position is still the initial first prompt, so even if a resume follows, no timer starts. I leave the dialogs alone beyond recording which one is open; whether they should be dismissed on destroy depends on their classes and still has to be checked. The header and timer comments need rewording, since they describe a plain one-second wait.

The existing Robolectric tests build the splash with setup(), which drives it through create and resume, so the timer still starts for them. New tests should pin down a pause at 400 ms followed by a long idle with no activity started, then a resume that leaves only after the other 600 ms. They should also recreate the splash from a bundle saved at the second prompt and during the wait, and check that another pause and resume after leaving does not start the next screen twice.

@@ -1,13 +1,15 @@
 /*
  * Launch screen that gates entry behind a two-step privacy prompt, then hands off to the guide or
  * home screen. When AppContextHolder.privacyAgreed is unset, agreeing stores it and installs the
- * crash handler. Both paths then wait one second and call leaveSplash, which starts the next
- * screen and finishes this activity.
+ * crash handler. Both paths then wait for one second in front and call leaveSplash, which starts
+ * the next screen and finishes this activity. A pause holds the wait, and a recreated splash
+ * carries on from the saved prompt and remaining time.
  */
 package com.zenvenia.scanner.pangu.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.dialog2.PrivacyStepOneDialog
 import dialog.PrivacyStepTwoDialog
@@ -25,6 +27,19 @@
         ActivitySplashBinding.inflate(layoutInflater)
     }
     private var progressJob: Job? = null
+
+    private companion object {
+        const val SPLASH_WAIT_MILLIS = 1000L
+        const val KEY_LAUNCH_STAGE = "launch_stage"
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    // How far the launch has come. Saved so that a recreated splash carries on from there.
+    private enum class LaunchStage { PRIVACY_ONE, PRIVACY_TWO, WAITING, LEFT }
+
+    private var launchStage = LaunchStage.PRIVACY_ONE
+    private var remainingMillis = SPLASH_WAIT_MILLIS
+    private var waitStartedAt = 0L
 
     override fun isFullScreen() = true
 
@@ -48,6 +63,7 @@
             return
         }
         setContentView(binding.root)
+        savedInstanceState?.let { restoreLaunch(it) }
         checkPrivacyThenStart()
     }
 
@@ -55,33 +71,45 @@
         super.onDestroy()
     }
 
-    // When set, the next pause defers leaving the splash until the page is resumed
-    private var pausedForPrompt = false
-    private var resumeNextPage = false
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAUNCH_STAGE, launchStage.name)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun restoreLaunch(saved: Bundle) {
+        val name = saved.getString(KEY_LAUNCH_STAGE)
+        launchStage = LaunchStage.values().find { it.name == name } ?: LaunchStage.PRIVACY_ONE
+        remainingMillis = saved.getLong(KEY_REMAINING_MILLIS, SPLASH_WAIT_MILLIS)
+    }
+
+    // True between onResume and onPause; the wait only runs while this is set
+    private var inFront = false
     override fun onPause() {
         super.onPause()
-        if (pausedForPrompt) {
-            resumeNextPage = true
-            pausedForPrompt = false
-        }
+        inFront = false
+        holdProgress()
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared after the hand-off, so one pause causes only one leaveSplash.
-        if (resumeNextPage) {
-            leaveSplash()
-            resumeNextPage = false
-        }
+        inFront = true
+        // Starts the wait after onCreate, or continues it after a pause.
+        if (launchStage == LaunchStage.WAITING) startProgress()
     }
 
     private fun checkPrivacyThenStart() {
         if (!AppContextHolder.privacyAgreed) {
-            showPrivacyStep1 {
+            val onAgreed = java.lang.Runnable {
                 AppContextHolder.privacyAgreed = true
                 Application.instance.installCrashHandler()
                 proceedToMain()
             }
+            // A splash recreated at step two reopens step two, which leads back to step one.
+            if (launchStage == LaunchStage.PRIVACY_TWO) showPrivacyStep2 {
+                showPrivacyStep1(onAgreed)
+            }
+            else showPrivacyStep1(onAgreed)
         } else proceedToMain()
     }
 
@@ -89,6 +117,8 @@
      * 离开启动页
      */
     private fun leaveSplash() {
+        // Set first, so a resume before the splash has closed does not hand off again.
+        launchStage = LaunchStage.LEFT
         openNextPage()
     }
 
@@ -102,10 +132,13 @@
     }
 
     private fun proceedToMain() {
-        startProgress()
+        launchStage = LaunchStage.WAITING
+        // When called from onCreate the splash is not in front yet, and onResume starts the wait.
+        if (inFront) startProgress()
     }
 
     private fun showPrivacyStep1(next: java.lang.Runnable) {
+        launchStage = LaunchStage.PRIVACY_ONE
         // Declining step one opens step two, and agreeing there shows step one again with the same
         // next. The loop ends only by agreeing at step one or by declining at step two, which
         // finishes the activity.
@@ -118,6 +151,7 @@
     }
 
     private fun showPrivacyStep2(next: java.lang.Runnable) {
+        launchStage = LaunchStage.PRIVACY_TWO
         PrivacyStepTwoDialog(this) { agreed ->
             if (agreed) next.run()
             else finish()
@@ -125,11 +159,22 @@
     }
 
     private fun startProgress() {
-        // The job runs in lifecycleScope, so if the activity is destroyed within the 1000 ms it is
-        // cancelled and leaveSplash never runs.
+        // The job is cancelled by holdProgress on pause and by lifecycleScope on destroy, so
+        // leaveSplash only runs while the splash is in front.
+        waitStartedAt = SystemClock.elapsedRealtime()
         progressJob = lifecycleScope.launch {
-            delay(1000)
+            delay(remainingMillis)
+            remainingMillis = 0L
             leaveSplash()
         }
     }
+
+    // Stops the wait and keeps what is left of it for the next resume or a recreated splash
+    private fun holdProgress() {
+        val job = progressJob ?: return
+        job.cancel()
+        progressJob = null
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        remainingMillis = (remainingMillis - waited).coerceAtLeast(0L)
+    }
 }
